The tab row gives no sign of where a swipe is. Only the label colour marks the current tab, and it flips from one tab to the next in a single step while the page is still moving, so the row feels detached from the pager. Please show an underline beneath the current tab, in the same colour as its label, that slides between tabs in step with the page during drags and while the pager settles after a swipe or a tap. It must also be right on first display and after binding another pager. Tab count, titles, label colours and select callbacks stay unchanged.

Today the row knows one thing about the pager, the selected index. The page listener overrides onPageSelected, which stores the index in currentTab, and both a tap and a swipe end in updateTabs, which paints each label in selectedColor or unselectedColor and sets its selected flag. Nothing takes in the distance a page has travelled, so the row cannot show movement even though the pager reports it continuously.

The information I need is already offered by the listener base class in use. SimpleOnPageChangeListener also has onPageScrolled, which gives the left page of the visible pair and the fraction scrolled towards the one after it, and onPageScrollStateChanged, which says whether the pager is idle, dragging or settling. I take both, keep the position and fraction as the underline's own state, and ask for a redraw on every change. The underline then needs no animator: the pager's motion is the animation, so the two cannot drift apart in speed or easing.

The obvious alternative is a thin View added beside the labels and translated. I reject it because tabsContainer is walked by index in updateTabs, with every child cast to TextView, so a foreign child there breaks the cast. The exam index test also expects exactly two tabs and reads titles by position, which has to keep working. Another wrapper layout around the container would avoid that, but it costs a view level for one rectangle. Drawing the rectangle leaves the child structure alone.

Where to draw matters a little. Drawing in onDraw happens before the children, so any tab with a background would cover the line. I override dispatchDraw instead, let the superclass draw the labels, and paint the line on top. The canvas there is already shifted by the scroll view's horizontal scroll, so content coordinates are the right ones and the line stays under its label if the row is ever scrolled. The line sits at the bottom edge inside the bottom padding and takes no extra height, so no layout that holds the row changes size.

Some numbers make the difference concrete. With four tabs on 1080 px each tab is 270 px wide, and I take a side padding of 30 px per label. Suppose the user drags from page 0 towards page 1 and is 0.4 of the way. Under the present lines the row looks exactly as it did at rest until onPageSelected arrives. Under the new lines the line at rest spans 30 to 240, the next tab's would span 300 to 510, and at 0.4 the edges are 138 and 348. The label colours still switch only on selection.

The backward drag is the case that is easy to get wrong. Going from page 1 to page 0, the pager reports position 0 with a fraction that falls from near 1 to 0, not position 1 with a negative one. Since I always interpolate from the reported position to the one after it, a report of 0 and 0.7 gives 219 to 429, which is between the two tabs as it should be. No knowledge of the drag direction is needed, and currentTab must not be used as the starting point.

The harder question is who places the line when there is no scrolling. Before the pager has been laid out, a selection produces no scroll report at once, and the exam screens call setCurrentTab(0) directly after setViewPager. So updateTabs has to place the line as well. It cannot do so unconditionally, though: when a tap starts a smooth scroll, onPageSelected arrives at the beginning of the movement, and placing the line then makes it jump to the target and back to the start on the next scroll report.

That is what the scroll state is for. The pager switches to settling before it announces the new selection on a smooth scroll, so updateTabs can place the line only when the state is idle and otherwise leave it to the scroll reports. For a tap from tab 0 to tab 2 the labels recolour at once, as they do now, while the line passes under tab 1 and comes to rest under tab 2. I put the check in updateTabs rather than in the listener because every route to a new currentTab already ends there, including the one with no listener call.

Rebinding needs one more step. setViewPager unhooks the previous pager's listener, so if that pager is settling at the time, its idle report never reaches the row. The remembered state would stay at settling, and updateTabs would refuse to place the line for the new pager until that one happened to report something. Resetting the state to idle where the old tabs are removed fixes this. If the new pager is itself moving, its next scroll report corrects the line straight away.

Ranges deserve care because currentTab is not checked. If the index has no tab, no label is selected today, and the matching behaviour is to draw no line. getChildAt returns null for an index outside the children, so a single null test covers it. A pager with more pages than titles can also report a position whose following tab does not exist; there the line simply stays under the last tab rather than reaching for a missing one.

For the look I stay with what the class already has. The line uses selectedColor, so it always agrees with the label it marks, and it spans the area between the label's paddings, so neighbouring tabs keep a visible gap. Its thickness is 2 dp, scaled by the display density, which is 6 px at density 3. The paint is antialiased because the interpolated edges rarely land on whole pixels. I add no setters for colour or thickness: nothing asks for them and the label colours have none in the same place either. I also read the edges from the laid-out tabs at draw time instead of computing them from the width, so a resize or a mirrored layout is followed without extra work.

The comment at the top of the file calls currentTab the one piece of state the two paths share. That stops being the whole story, so I extend it to say that the underline has a position of its own, fed by scroll reports while the pager moves and by currentTab when it rests. Leaving it as it is would mislead the next reader into thinking the line can be derived from the index.

A test should pin down four things. After binding, the tab count and titles match the array given, with no extra child. On a laid-out row drawn to a bitmap, the line is under the pager's current tab, and a scroll report of 0 and 0.4 moves it to the interpolated edges. A selection announced while the state is settling leaves the line where it is, whereas the same selection while idle moves it. Finally, binding a second pager after the first has reported settling puts the line under the second pager's current page immediately.

@@ -3,12 +3,15 @@
  * TextView per title and registers a page listener. A tap either reports a reselect or goes
  * through setCurrentTab, which moves the pager; a swipe reaches the page listener, which sets
  * currentTab. Both paths end in updateTabs, which recolours every tab from currentTab, the one
- * piece of state they share.
+ * piece of state they share. The underline has a position of its own: while the pager moves it
+ * follows the scroll reports, and while the pager rests updateTabs puts it under currentTab.
  */
 package com.raltavio.client.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  */
 public class CustomSlidingTabLayout extends HorizontalScrollView {
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     /**
      * Holds only the tab TextViews, in title order, so a child's index equals its page position.
      */
@@ -38,6 +43,20 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedColor = Color.parseColor("#333333");
     private int unselectedColor = Color.parseColor("#999999");
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    /**
+     * The tab the underline starts from; differs from currentTab while the pager is moving.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the underline has moved towards the tab after indicatorPosition, from 0 up to 1.
+     */
+    private float indicatorOffset;
+    /**
+     * Last state reported by the bound pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -47,6 +66,8 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(selectedColor);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,6 +80,9 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = vp;
+        // An unhooked pager can no longer report that it came to rest, so its last state must not
+        // carry over to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -86,6 +110,17 @@
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is always the lower page of the visible pair, also when swiping back.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabs();
@@ -130,5 +165,43 @@
             // Selected state lets state-list drawables or colours on the tab react too.
             tab.setSelected(i == currentTab);
         }
+        // A smooth scroll announces its target page at the start, so placing the underline then
+        // would make it jump ahead; the scroll reports carry it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentTab, 0f);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs go first, so a tab background cannot cover the underline.
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        TextView tab = (TextView) tabsContainer.getChildAt(indicatorPosition);
+        // An index without a tab has no underline, just as it has no selected label.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        TextView next = (TextView) tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        float start = tabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
     }
 }
